Our police station and hospital show up in plains, taiga and snowy villages, but never in the zombie versions of those villages. Vanilla keeps zombie villages in separate house pools, and only the normal pools get our buildings. Abandoned villages therefore never have them. They should appear there with the same configured weights. In zombie villages they should be decayed the way vanilla decays the houses around them, not left pristine. If a data pack removes the decay rules, the buildings should still be added intact, with a warning in the log, rather than dropped.

Today addToVillages walks two lists, OAK_VILLAGES with "plains" and SPRUCE_VILLAGES with "taiga" and "snowy". For each village it calls add once for the police station and once for the hospital. add always builds the pool id from "village/" + village + "/houses". So the only pools touched are minecraft:village/plains/houses, minecraft:village/taiga/houses and minecraft:village/snowy/houses. Vanilla zombie villages pull their houses from minecraft:village/<type>/zombie/houses, and that pool never sees our elements. The gap is simply that the pool path is hard-wired to the normal variant.

Pointing the same element at the zombie pool as well is not enough. The element is built with StructurePoolElement.legacy(structure), which has no processors. Vanilla zombie houses decay through the processor lists minecraft:zombie_plains, minecraft:zombie_taiga and minecraft:zombie_snowy. Those lists break windows and swap blocks for mossy or cracked variants. A clean police station in the middle of a ruined village would look out of place. So for the zombie pools I want the legacy overload that takes a Holder<StructureProcessorList>, fed with the zombie list that matches the village type.

The processor list lives in a registry like the template pools do. I fetch it with server.registryAccess().registryOrThrow(Registries.PROCESSOR_LIST). Then I look up minecraft:zombie_<village> with getHolder, which returns an Optional of a holder reference. Our village names are exactly the vanilla type names, so the same string that builds the pool path also builds the processor id: "taiga" gives minecraft:village/taiga/zombie/houses and minecraft:zombie_taiga. I could have added a third list, or a table of pool and processor pairs. But the naming already lines up, and deriving both ids from the village name keeps the oak and spruce loops as they are. The only changes there are which method they call and the processor registry they now pass.

I'm keeping add as the single place that touches a pool. It gains a house pool argument ("houses" or "zombie/houses", kept in two constants) and a nullable processor holder. When the holder is null, add builds the element exactly as it does today. Otherwise it uses the processor overload. Both forms return the same function type, so a conditional before the apply call keeps the element creation as one statement. The weighted-copy loop, the element count pair and the log line in add stay as they are. The logged pool id already shows whether the normal or the zombie pool was changed.

A new helper, addToVillage, does the per-building work. It adds the building to the normal pool without processors, then looks up the zombie processors and adds the building to the zombie pool with them. It returns the sum of both add results. The weight <= 0 check moves up into this helper as well. Otherwise a disabled building would still trigger the processor lookup and possibly a misleading warning. The check inside add stays and is harmless.

Edge cases first. The zombie processor list can be missing if a data pack or another mod replaces the processor registry contents. Then the lookup helper logs a warning and returns null, and the building goes into the zombie pool without processors. That is the fallback the task asks for: present but intact, rather than absent. If the zombie pool itself is missing, add already handles that. It warns that the pool is missing and returns 0, so nothing new is needed there. The injected flag and reset are untouched, so a second addToVillages call before reset still does nothing. With two pools per village now involved, that guard matters a little more.

The return value of add still counts one per pool changed, and the comment saying so remains true. What a caller notices is the total in the final "added {} building(s)" log line. With both weights positive and all pools present it was 6 before (three villages times two buildings). Now it is 12, because each building lands in two pools per village. The message text itself stays the same.

Take plains with policeStationWeight 2. Today add appends two copies of the rigid legacy "galdalix:police_station" element to minecraft:village/plains/houses, adds the pair (element, 2) and returns 1. Nothing happens to minecraft:village/plains/zombie/houses. Afterwards the normal pool gets exactly the same two copies and pair. The zombie pool gets two copies of a second element built from "galdalix:police_station" with the minecraft:zombie_plains holder, plus its own weight pair. The plains police station then contributes 2 to the total instead of 1.

Take snowy with hospitalWeight 0. Today add returns 0 at once. Afterwards addToVillage returns 0 before any lookup. No processor warning is printed and neither pool changes. If hospitalWeight were 3 but the zombie_snowy list were missing, the normal snowy pool would get three plain copies as now. The zombie snowy pool would get three plain copies too, with one warning naming minecraft:zombie_snowy.

Besides the new import of Holder and StructureProcessorList for the processor overload, I need Optional for the lookup result. The file header comment describes which pools are touched and how add works, so it has to mention the zombie variants and the processor step. The comment on the shared element also needs to say that zombie pools get a processor-backed element. Everything the callers do stays valid: they still call addToVillages(server) and reset() with the same signatures.

A test should pin down a few things. After one addToVillages call, each of the six pools (three normal, three zombie) contains the expected number of copies and weight pairs. The zombie-pool elements carry the matching zombie processor list and the normal ones carry none. Removing a zombie processor list still yields intact copies in that zombie pool. A weight of 0 leaves both pools of every village unchanged. And a second call before reset changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Adds the police station and hospital templates to the vanilla plains, taiga and snowy village
- * house pools, so they can appear in normal village generation. addToVillages picks the plain or
- * spruce template for each village type and calls add, which appends the element weight times to
- * the pool's element list and records a matching weight pair. The injected flag stops a second run
- * from adding duplicates until reset clears it.
+ * house pools, and to their zombie variants, so they can appear in normal and abandoned village
+ * generation. addToVillages picks the plain or spruce template for each village type and calls add
+ * once per house pool. Zombie pools run the template through the village's zombie processor list,
+ * so the building decays like the vanilla houses around it. add appends the element weight times
+ * to the pool's element list and records a matching weight pair. The injected flag stops a second
+ * run from adding duplicates until reset clears it.
  */
 package com.galdalix.v1_21_1_mojmap.worldgen;
 
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -23,11 +27,19 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.levelgen.structure.pools.StructurePoolElement;
 import net.minecraft.world.level.levelgen.structure.pools.StructureTemplatePool;
+import net.minecraft.world.level.levelgen.structure.templatesystem.StructureProcessorList;
 
 public final class VillageBuildings {
 
     private static final List<String> OAK_VILLAGES = List.of("plains");
     private static final List<String> SPRUCE_VILLAGES = List.of("taiga", "snowy");
+
+    /**
+     * Zombie villages use their own house pool, village/<type>/zombie/houses, and decay their
+     * buildings with the processor list minecraft:zombie_<type>.
+     */
+    private static final String HOUSES = "houses";
+    private static final String ZOMBIE_HOUSES = "zombie/houses";
 
     /**
      * Static, so it outlives a single server. reset has to run before another server can inject.
@@ -45,16 +57,17 @@
         injected = true;
 
         Registry<StructureTemplatePool> poolRegistry = Compat.templatePools(server);
+        Registry<StructureProcessorList> processorRegistry = server.registryAccess().registryOrThrow(Registries.PROCESSOR_LIST);
 
         int added = 0;
 
         for (String v : OAK_VILLAGES) {
-            added += add(poolRegistry, v, "galdalix:police_station", cfg.policeStationWeight);
-            added += add(poolRegistry, v, "galdalix:hospital", cfg.hospitalWeight);
+            added += addToVillage(poolRegistry, processorRegistry, v, "galdalix:police_station", cfg.policeStationWeight);
+            added += addToVillage(poolRegistry, processorRegistry, v, "galdalix:hospital", cfg.hospitalWeight);
         }
         for (String v : SPRUCE_VILLAGES) {
-            added += add(poolRegistry, v, "galdalix:police_station_spruce", cfg.policeStationWeight);
-            added += add(poolRegistry, v, "galdalix:hospital_spruce", cfg.hospitalWeight);
+            added += addToVillage(poolRegistry, processorRegistry, v, "galdalix:police_station_spruce", cfg.policeStationWeight);
+            added += addToVillage(poolRegistry, processorRegistry, v, "galdalix:hospital_spruce", cfg.hospitalWeight);
         }
 
         GaldaLix.LOGGER.info("[GaldaLix] added {} building(s) to the village house pools", added);
@@ -64,11 +77,39 @@
         injected = false;
     }
 
-    private static int add(Registry<StructureTemplatePool> poolRegistry, String village, String structure, int weight) {
+    /**
+     * Adds one building to both house pools of a village: the normal pool without processors and
+     * the zombie pool with the village's zombie processor list, falling back to no processors when
+     * that list is missing.
+     */
+    private static int addToVillage(Registry<StructureTemplatePool> poolRegistry, Registry<StructureProcessorList> processorRegistry,
+            String village, String structure, int weight) {
         if (weight <= 0) return 0;
 
-        // Example: village "taiga" gives minecraft:village/taiga/houses.
-        ResourceLocation poolId = ResourceLocation.withDefaultNamespace("village/" + village + "/houses");
+        int added = add(poolRegistry, village, HOUSES, structure, null, weight);
+        added += add(poolRegistry, village, ZOMBIE_HOUSES, structure, zombieProcessors(processorRegistry, village), weight);
+        return added;
+    }
+
+    private static Holder<StructureProcessorList> zombieProcessors(Registry<StructureProcessorList> processorRegistry, String village) {
+        // Example: village "taiga" gives minecraft:zombie_taiga.
+        ResourceLocation id = ResourceLocation.withDefaultNamespace("zombie_" + village);
+        Optional<Holder.Reference<StructureProcessorList>> holder =
+                processorRegistry.getHolder(ResourceKey.create(Registries.PROCESSOR_LIST, id));
+
+        if (holder.isEmpty()) {
+            GaldaLix.LOGGER.warn("[GaldaLix] processor list {} is missing; zombie {} village buildings stay intact", id, village);
+            return null;
+        }
+        return holder.get();
+    }
+
+    private static int add(Registry<StructureTemplatePool> poolRegistry, String village, String housePool, String structure,
+            Holder<StructureProcessorList> processors, int weight) {
+        if (weight <= 0) return 0;
+
+        // Example: village "taiga" with housePool "zombie/houses" gives minecraft:village/taiga/zombie/houses.
+        ResourceLocation poolId = ResourceLocation.withDefaultNamespace("village/" + village + "/" + housePool);
         StructureTemplatePool pool = Compat.pool(poolRegistry, ResourceKey.create(Registries.TEMPLATE_POOL, poolId));
 
         if (pool == null) {
@@ -76,8 +117,12 @@
             return 0;
         }
 
-        // A single rigid legacy element is built and shared by every weighted copy.
-        StructurePoolElement element = StructurePoolElement.legacy(structure).apply(StructureTemplatePool.Projection.RIGID);
+        // A single rigid legacy element is built and shared by every weighted copy. Zombie pools
+        // pass their processor list so the building decays; without one the element has no processors.
+        StructurePoolElement element = (processors == null
+                ? StructurePoolElement.legacy(structure)
+                : StructurePoolElement.legacy(structure, processors))
+                .apply(StructureTemplatePool.Projection.RIGID);
         StructurePoolAccessor acc = (StructurePoolAccessor) pool;
 
         // The element list holds one entry per unit of weight, so weight 3 adds three copies of
